When the layout is locked, pressing a home item still puts it into a drag. The item disappears from its cell while it is held, and the drag position is never updated, so whatever draws the dragged item has only an old position to use. Locked items should stay visible in their cells for the whole press, and no drag should start. Holding an item still must open its menu at the point first touched, and a press must still end any widget resize selection. Dragging on an unlocked layout must work as it does now.

The lock is only half applied in `onSelect`. The assignment to `dragOffset` is guarded by `!settings.lockLayout`, but the assignment of a new `DragState` to `dragItem` is not. So the first event of a press on a locked layout marks the item as dragged, and no later event of that press gives the drag a position. `onDragEnd` does know about the lock and simply clears `dragItem`, so the item is not moved, but by then the wrong state has lasted for the whole press.

That state has a visible effect. The page passes `dragItem.value?.item?.id` to `HomeScreenContent`, and the comment above the call says this is how the dragged item is hidden. A locked item therefore vanishes from its cell as soon as it is pressed. The floating copy is probably drawn elsewhere from `dragItem` and `dragOffset`; if so, it appears wherever `dragOffset` last pointed, which has nothing to do with the current press.

The obvious fix is to skip the `DragState` when the layout is locked, but that alone breaks something else. `dragItem.value == null` is also the test that tells the first event of a press from the later ones, and the first event is the one that stores `start`. If `dragItem` stayed null with that test unchanged, every event would overwrite `start`. `onLongPress` packs `start` into the `HomeItemEvent`, so the menu would open at the latest pointer instead of the first one.

So a locked press needs its own marker. I will remember a `pressed` flag next to `start` and `centre`, set it when `start` is stored, and consult it only when the layout is locked. On an unlocked layout the first event is still recognised by a null `dragItem`. I prefer that to using the flag in both modes, because `dragItem` is state the caller owns and other code may clear it, and an unlocked drag should keep following it exactly as it does today.

Take a press at (210, 320) followed by an event at (260, 300) on a locked layout, with `dragItem` null beforehand. At present the first event stores a `DragState` and sets `start` to (210, 320), and the second changes nothing because `dragOffset` is guarded; the item's id is handed over as the dragged one throughout. With the flag, the first event sets `start` to (210, 320) and `pressed` to true while `dragItem` stays null, and the second finds `pressed` true and leaves `start` alone. If the press then opens the menu, it still gets (210, 320). On an unlocked layout the same two events build the `DragState` and move `dragOffset` by (50, -20) from the centre, as now.

The flag has to be cleared wherever a press ends, or the next locked press would reuse an old `start`. The callbacks that finish a press here are `onDragMove`, which despite its name clears `dragItem`, then `onDragEnd` and `onLongPress`. I will reset it in all three whatever the lock setting, so that changing the setting between presses leaves no stale flag. The existing `dragItem` resets stay, since they also cover a drag that began before the layout was locked.

Clearing `editMode` on the first event should stay for locked presses too, since that happens today and nothing about the fault calls for a change. Its comment speaks only of starting a drag, so it needs to mention locked presses, and the descriptions of the page should say that a locked item is not dragged.

A test should press an item on a locked layout, send a second event, and check that `dragItem` stays null, `dragOffset` is untouched and `editMode` is cleared. It should then fire `onLongPress` and check that the event carries the first pointer, and press again elsewhere to check that the new point is used. An unlocked press with the same events should still produce a `DragState` and a moved `dragOffset`.

@@ -4,7 +4,9 @@
  * HomeScreenContent's callbacks, which build a DragState, move dragOffset and hand the drop to
  * handleItemDrop. Item events carry root pixels, so the page adds pagerSize.topLeft to its own
  * local positions before storing them. The remembered start and centre tie the first reported
- * pointer to the item's centre for the rest of a drag.
+ * pointer to the item's centre for the rest of a drag. While the layout is locked the callbacks
+ * build no DragState and leave dragOffset alone: a press on an item only records where it began,
+ * which is where the item's menu opens.
  */
 package app.home3
 
@@ -52,8 +54,9 @@
 /**
  * One page of the home pager: the control panel at panelIndex, else the home page's items on the
  * grid. A long press on an item that is held still opens its menu; moved, it drags the item and
- * the drop goes through handleItemDrop. On the empty page a long press opens the page menu (when
- * longPressHome is "menu") and a double tap runs the doubleTap action.
+ * the drop goes through handleItemDrop. With lockLayout set the item is never dragged and stays
+ * visible in its cell. On the empty page a long press opens the page menu (when longPressHome is
+ * "menu") and a double tap runs the doubleTap action.
  */
 @Composable
 fun HomePagerPage(
@@ -79,6 +82,9 @@
     // Both values survive recomposition, so a drag keeps its anchor from frame to frame.
     val start = remember { mutableStateOf(Offset.Zero) }
     val centre = remember { mutableStateOf(Offset.Zero) }
+    // True from the first event of an item press until the press ends. A locked layout has no
+    // dragItem to show that start is already recorded, so it relies on this flag.
+    val pressed = remember { mutableStateOf(false) }
     Box(
         Modifier.fillMaxSize().pointerInput(settings.longPressHome, settings.doubleTap, homePage, cellWidth, cellHeight) {
             detectTapGestures(
@@ -97,39 +103,48 @@
         }
     ) {
         // loadedItems is empty here, and the dragged item is hidden by passing its id as
-        // dragTargetId.
+        // dragTargetId. A press on a locked layout leaves dragItem null, so the pressed item stays
+        // visible.
         HomeScreenContent(
             columns, rows, homePage, emptyMap(), host, modules, editMode.value, dragItem.value?.item?.id, settings,
             onSelect = { item, x, y ->
                 val at = Offset(x.toFloat(), y.toFloat())
-                if (dragItem.value == null) {
+                // Only the first event of a press sets the anchor; later ones are measured from it.
+                val first = if (settings.lockLayout) !pressed.value else dragItem.value == null
+                if (first) {
                     // The drag holds the item at its centre and follows the pointer from there.
                     val size = IntSize((item.spanX * cellWidth).roundToInt(), (item.spanY * cellHeight).roundToInt())
                     // topLeft is the item's cell in root pixels: with cells of 100 by 100, col 1,
                     // row 2 and a pager top-left of (0, 80), it is (100, 280).
                     val topLeft = pagerSize.value.topLeft + Offset(item.col * cellWidth, item.row * cellHeight)
-                    // Starting a drag ends any widget resize selection.
+                    // Starting a drag, or pressing a locked item, ends any widget resize selection.
                     editMode.value = null
                     // Slot -1 marks a home item, and index records the home page the drag came
-                    // from.
-                    dragItem.value = DragState(item, size, -1, index)
+                    // from. A locked item stays in its cell, so it never becomes the dragged one.
+                    if (!settings.lockLayout) dragItem.value = DragState(item, size, -1, index)
                     // With that topLeft and a size of 200 by 100, the centre is (200, 330).
                     centre.value = topLeft + Offset(size.width / 2f, size.height / 2f)
                     // The first pointer is the anchor that later moves are measured from. With
                     // start (210, 320), a pointer at (260, 300) puts dragOffset at (250, 310).
                     start.value = at
+                    pressed.value = true
                 }
                 if (!settings.lockLayout) dragOffset.value = centre.value + (at - start.value)
             },
             onUpdatePage = {},
-            onDragMove = { dragItem.value = null },
+            onDragMove = {
+                pressed.value = false
+                dragItem.value = null
+            },
             onDragEnd = {
+                pressed.value = false
                 if (settings.lockLayout) dragItem.value = null
                 else handleItemDrop(cellHeight, modules, actions, pagerState, pageOffset, pageCount, cellWidth, columns, rows,
                     dragItem, dragOffset, settingsState, dockSize, pagerSize, host, layoutState)
             },
             onLongPress = { item ->
-                // Held still, the press opens the item's menu.
+                // Held still, the press opens the item's menu where the pointer first went down.
+                pressed.value = false
                 dragItem.value = null
                 pageSheet.value = HomeItemEvent(item, packFloats(start.value.x, start.value.y))
             },
